A Wi-Fi MAC address list can report how many addresses it holds, but not how many it is meant to hold, so code that fills it must hard-code any limit. Let the slot holding the list declare an optional maxLength facet, and let callers ask for that limit and whether the list has reached it. Lists without the facet stay unlimited, and adding addresses is not blocked.

Today the vector offers getLength, which counts the BWifiMacAddress children, and nothing that says what that count should be compared with. The only facet key it defines is ELEMENT_TYPE_FACET, so a slot can describe what kind of element belongs in the list but not how many. Any screen or service that wants to stop at a certain number has to carry that number itself, and two such places can easily disagree.

The slot in the parent is the right home for the limit, because one vector class can serve several lists with different sizes. A constant in this class would force one number on all of them, and a property on the vector would sit among its children and be stored with them. So I add a second facet key, maxLength, next to the existing one, a getMaxLength that reads it from the parent's slot facets, and an isFull that compares it with getLength. I use getLength for the comparison because it counts MAC address children only, which is the number the limit is about.

I keep this advisory. Refusing a child because of the count could turn away addresses in a list that already exceeds a newly declared limit, possibly while saved data is being loaded, and that is a much larger change in behaviour. Callers that want to stop can ask isFull before they add. I also read the facet on every call and do not cache it, so a limit changed on the slot takes effect at the next question.

Absence needs a clear answer. With no parent there is no slot to read, and with no facet there is no limit; both give NO_MAX_LENGTH, which is -1. A negative facet value makes no sense as a size, so it is reported as -1 too. Zero is a real limit: an empty list with maxLength 0 is full. The comparison is greater-or-equal, so a list that has already grown past its limit still counts as full. For example, with four addresses and maxLength 4, a caller can learn only the length 4 today; with the new methods getMaxLength gives 4 and isFull gives true. With three addresses and the same facet, isFull gives false. With four addresses and no facet, getMaxLength gives -1 and isFull gives false.

Tests should pin down those cases: below, at and above the limit, a limit of zero, a negative value, no facet, and a vector with no parent. One more should confirm that adding an address to a full list still succeeds, so that nobody mistakes the limit for enforcement. The facet is expected to be numeric, which the comment beside the key states. Existing callers of getLength are unaffected, since that method keeps its signature and its way of counting.

@@ -87,6 +87,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of addresses this vector is meant to hold, as declared by the maxLength
+     * facet on its slot in the parent, or NO_MAX_LENGTH when no limit applies.
+     */
+    public int getMaxLength() {
+        BComplex parent = getParent();
+        if (parent == null) {
+            return NO_MAX_LENGTH;
+        }
+        // Read on every call, so a changed facet takes effect at once.
+        BFacets mySlotFacets = parent.loadSlots().getSlotFacets(getPropertyInParent());
+        int maxLength = mySlotFacets.geti(MAX_LENGTH_FACET, NO_MAX_LENGTH);
+        return maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Tells whether the declared limit has been reached. This is advisory: the vector itself does
+     * not refuse further addresses.
+     */
+    public boolean isFull() {
+        int maxLength = getMaxLength();
+        return maxLength != NO_MAX_LENGTH && getLength() >= maxLength;
+    }
+
     public int getLength() {
         // Counts MAC address children only.
         final BWifiMacAddress addresses[] = (BWifiMacAddress[]) getChildren(BWifiMacAddress.class);
@@ -95,6 +119,9 @@
 
     private TypeInfo elementType = null;
     public static final String ELEMENT_TYPE_FACET = "elementType";
+    // Optional numeric facet; a missing or negative value means the vector has no limit.
+    public static final String MAX_LENGTH_FACET = "maxLength";
+    public static final int NO_MAX_LENGTH = -1;
     private Subscriber subscriber =  new Subscriber() {
         @Override
         public void event(BComponentEvent event)
